The station list adapter repeats the same scaffolding in all three row holders. Each one keeps its own station field, its own copy of the row view, and its own lookup of the name text view, and each setStation starts by setting the name. The bind step then needs a separate instanceof branch and cast for every holder. The environment row is also the only one whose tap is wired in the adapter rather than in its holder. I'd like that shared row logic to live in one place and binding to follow a single path, with no change in what any row shows or reports when tapped.

Today the adapter has three holder classes, StationHolder, StationEnvironmentHolder and YuntaiHolder, and all of them extend RecyclerView.ViewHolder directly. Each declares a YojuStation station field, a TextView stationNameTextView and a View itemView field. Each constructor assigns the passed view to that itemView field and looks up R.id.station_textview. Each setStation begins with the same two statements: store the station and set stationNameTextView's text to station.name. Only after that do the three differ. One sets the category icon and a clickStationDetail listener. One parses current_value into temperature, humidity and light. The third dims the name to 0.6 alpha and sets a clickYuntai listener.

Because the holders share no common type, onBindViewHolder has to check each class with instanceof, cast to it, and cast mData.get(position) to YojuStation four separate times. The environment branch is also built differently. Its click listener is attached in onBindViewHolder, and the lambda reads mData.get(position) when the tap happens, while the other two holders attach their listener inside setStation. That makes the binding code harder to read, and it means adding a fourth row kind requires touching the bind method again.

A smaller wrinkle is that every holder declares its own itemView field. RecyclerView.ViewHolder already has a public final itemView holding exactly the view passed to super, so these fields only shadow the inherited one with the same object. Dropping them changes nothing at runtime and removes a confusing name clash.

The fix I'm going with is an abstract inner class BaseStationHolder extending RecyclerView.ViewHolder. It holds the station and stationNameTextView fields, finds station_textview in its constructor, and has a setStation that stores the station and sets the name. The three holders extend it, call super(view), and override setStation. Each override calls super.setStation first and then does its own work. onBindViewHolder shrinks to one check: if the holder is a BaseStationHolder, cast once and call setStation with the YojuStation entry.

The class stays an inner class, not static, because the subclasses reach mStationClick and context from the enclosing adapter. The environment holder calls context.getString for the temperature text. I thought about an interface with a bind method instead of a base class. An interface would still leave the name lookup and the name setting copied three times, and the repeated fields are the real duplication, so a base class fits better. I also thought about turning setStation into a template method with a separate abstract hook. With only three holders, each needing one or two extra statements, a plain override calling super is simpler and keeps the holder code easy to follow.

The environment row's click listener moves into StationEnvironmentHolder.setStation, right after super.setStation and before the current_value parsing. Putting it before the parsing keeps the old order, where the listener was attached before any parsing could throw. The lambda now captures the station passed to setStation instead of reading mData.get(position) at tap time. That station is the one the row shows, which matches how the other two holders already behave. In normal use the two are the same object, because the list only changes through setData and the fragment's use of it.

They could only differ if someone changed the list returned by getmData without notifying the adapter. In that case the old code would report whatever sits at that index now, possibly a different station or an index past the end. The new code reports the station the row displays. I count that as a consistency gain, not a change anyone relies on.

onCreateViewHolder also repeats LayoutInflater.from(context).inflate(layout, parent, false) three times. I'm pulling that into a small private inflateRow(layoutId, parent) helper, so each branch reduces to constructing the right holder on the inflated view. The inflation call itself is unchanged: still LayoutInflater.from(context) and still attachToRoot false, so the comment above the method stays accurate. I considered switching to the existing mInflater field. It comes from the same context's system service and would probably behave identically, but I'm keeping LayoutInflater.from so the inflation path is exactly what runs today.

getItemViewType calls mData.get(position) twice, once for the instanceof test and once for the cast. I'll read the entry once into a local and test and cast that. The category decisions and their order stay as they are: camera gives TYPE_YUNTAI, environment gives TYPE_ENVIRONMENT, anything else gives TYPE_STATION_DETAIL, and a non-station entry gives TYPE_GROUP.

The group case needs care. onCreateViewHolder still returns null for TYPE_GROUP, as it does now. onBindViewHolder never matched a group holder before, and it still won't, since null is not an instance of BaseStationHolder. That behaviour isn't part of this cleanup, so I'm leaving it alone.

Two examples show what stays the same. An environment station named "Living room" with current_value "25,60,12" currently gets its name set, temperature from the temperature string resource with "25", humidity "60%", and light 12. Twelve satisfies light >= 9 && light < 18, so the label is "中等", and a tap calls clickEnvironmentStation with the entry at that position. After the change the same texts and label appear, and a tap calls clickEnvironmentStation with that same station. A door station gets its name and the station_door icon from getImageResourceIdByCategoryId, and a tap calls clickStationDetail with the station and stationImageView. Under the new holder the name comes from the base class, the icon from the override, and the tap reports the same pair.

Comments need updating so they stay true. The comment in onBindViewHolder says the environment row's listener is set there and the other holders set theirs in setStation. After the change all three set theirs in setStation, so it gets rewritten. The environment holder's setStation Javadoc should now mention that it also sends taps to clickEnvironmentStation. The Yuntai Javadoc, the StationHolder Javadoc and the top-of-file description still read correctly.

Nothing callers depend on changes. The constructor, setData, getmData, the StationClick interface, getLayoutParams, getImageResourceIdByCategoryId and TYPE_GROUP stay identical. The fragment that builds the adapter with itself as StationClick and calls setData compiles and behaves as before. The holders are package-private inner classes, and anything reaching holder.itemView now gets the inherited field, which refers to the same view.

A test should bind one station of each category through onCreateViewHolder and onBindViewHolder. It should check that the name text is set in all three, that the Yuntai name has alpha 0.6, that the detail row shows the category icon, and that the environment row shows the parsed values for an input like "25,60,12". Firing a click on each itemView should reach the matching StationClick method with the bound station.

@@ -72,8 +72,9 @@
     public int getItemViewType(int position) {
         // Camera category gives TYPE_YUNTAI, environment gives TYPE_ENVIRONMENT, and any other
         // category gives TYPE_STATION_DETAIL; a non-station entry is a group.
-        if (mData.get(position) instanceof YojuStation) {
-            YojuStation station = (YojuStation) mData.get(position);
+        Object item = mData.get(position);
+        if (item instanceof YojuStation) {
+            YojuStation station = (YojuStation) item;
             if (station.category_id == AppConstants.STATION_CATEGORY_CAMERA) {
                 return TYPE_YUNTAI;//是云台
             } else if (station.category_id == AppConstants.STATION_CATEGORY_ENVIRONMENT) {//是环境
@@ -92,33 +93,25 @@
         // type picks both the layout and the holder class.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_STATION_DETAIL) {
-            View view = LayoutInflater.from(context).inflate(R.layout.grid_layout_station, parent, false);
-            holder = new StationHolder(view);
+            holder = new StationHolder(inflateRow(R.layout.grid_layout_station, parent));
         } else if (viewType == TYPE_ENVIRONMENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.grid_layout_station_envoriment, parent, false);
-            holder = new StationEnvironmentHolder(view);
+            holder = new StationEnvironmentHolder(inflateRow(R.layout.grid_layout_station_envoriment, parent));
         } else if (viewType == TYPE_YUNTAI) {
-            View view = LayoutInflater.from(context).inflate(R.layout.grid_layout_yuntai, parent, false);
-            holder = new YuntaiHolder(view);
+            holder = new YuntaiHolder(inflateRow(R.layout.grid_layout_yuntai, parent));
         }
         return holder;
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are told apart by class, and each entry is cast to YojuStation; the environment
-        // row's click listener is set here, while the other two holders set theirs inside
-        // setStation.
-        if(holder instanceof StationHolder) {
-            ((StationHolder) holder).setStation((YojuStation) mData.get(position));
-        }else if (holder instanceof StationEnvironmentHolder){
-            ((StationEnvironmentHolder) holder).itemView.setOnClickListener(   v ->
-                mStationClick.clickEnvironmentStation((YojuStation) mData.get(position))
-            );
-            ((StationEnvironmentHolder) holder).setStation((YojuStation) mData.get(position));
-        }
-        else if (holder instanceof YuntaiHolder) {
-            ((YuntaiHolder) holder).setStation((YojuStation) mData.get(position));
+        // Every station row holder derives from BaseStationHolder, so one cast covers all three;
+        // each holder attaches its own click listener inside setStation.
+        if (holder instanceof BaseStationHolder) {
+            ((BaseStationHolder) holder).setStation((YojuStation) mData.get(position));
         }
     }
 
@@ -166,25 +159,39 @@
         return imgResource;
     }
 
-    class StationHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the three station rows: keeps the bound station and shows its name in
+     * station_textview. Subclasses fill the rest of the row and attach their click listener.
+     */
+    abstract class BaseStationHolder extends RecyclerView.ViewHolder {
         YojuStation station;
+        TextView stationNameTextView;
+
+        BaseStationHolder(View view) {
+            super(view);
+            stationNameTextView = view.findViewById(R.id.station_textview);
+        }
+
+        public void setStation(YojuStation station) {
+            this.station = station;
+            stationNameTextView.setText(station.name);
+        }
+    }
+
+    class StationHolder extends BaseStationHolder {
         ImageView stationImageView;
-        TextView stationNameTextView;
-        View itemView;
 
         public StationHolder(View view) {
             super(view);
-            itemView = view;
             stationImageView = view.findViewById(R.id.station_imageview);
-            stationNameTextView = view.findViewById(R.id.station_textview);
         }
         /**
          * Sets the name and the icon from the category lookup, and adds a click listener that
          * passes both the station and its icon view to clickStationDetail.
          */
-        public void setStation(YojuStation station) {
-            this.station = station;
-            stationNameTextView.setText(station.name);
+        @Override
+        public void setStation(YojuStation station) {
+            super.setStation(station);
             stationImageView.setImageResource(StationAdapter.getImageResourceIdByCategoryId(station.category_id));
             itemView.setOnClickListener(   v ->
                     mStationClick.clickStationDetail(station,stationImageView)
@@ -192,30 +199,29 @@
         }
     }
 
-    class StationEnvironmentHolder extends RecyclerView.ViewHolder {
-        YojuStation station;
-        TextView tv_temperature, tv_humidity, tv_light, stationNameTextView;
-
-        View itemView;
+    class StationEnvironmentHolder extends BaseStationHolder {
+        TextView tv_temperature, tv_humidity, tv_light;
 
         public StationEnvironmentHolder(View view) {
             super(view);
-            itemView = view;
             tv_humidity = view.findViewById(R.id.tv_humidity);
             tv_light = view.findViewById(R.id.tv_light);
             tv_temperature = view.findViewById(R.id.tv_temperature);
-            stationNameTextView = view.findViewById(R.id.station_textview);
         }
 
         /**
+         * Sends taps to clickEnvironmentStation, then fills the readings.
          * Expects current_value to hold at least three comma-separated fields: temperature,
          * humidity, then an integer light reading; fewer fields or a non-integer third field
          * throws. For example "25,60,12" gives temperature 25 through the temperature string
          * resource, humidity "60%", and light 12, which falls in the middle band.
          */
-        public void setStation(YojuStation station) {
-            this.station = station;
-            stationNameTextView.setText(station.name);
+        @Override
+        public void setStation(YojuStation station) {
+            super.setStation(station);
+            itemView.setOnClickListener(   v ->
+                    mStationClick.clickEnvironmentStation(station)
+            );
             String[] datas = station.current_value.split(",");
             tv_temperature.setText( context.getString(R.string.temperature,datas[0]));
             tv_humidity.setText(datas[1] + "%");
@@ -232,23 +238,18 @@
         }
     }
 
-    class YuntaiHolder extends RecyclerView.ViewHolder {
-        YojuStation station;
-        TextView stationNameTextView;
-        View itemView;
+    class YuntaiHolder extends BaseStationHolder {
 
         public YuntaiHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            stationNameTextView = itemView.findViewById(R.id.station_textview);
         }
 
         /**
          * Dims the name to 60 percent opacity and sends taps to clickYuntai.
          */
-        public void setStation(YojuStation station) {
-            this.station = station;
-            stationNameTextView.setText(station.name);
+        @Override
+        public void setStation(YojuStation station) {
+            super.setStation(station);
             stationNameTextView.setAlpha(0.6f);
             itemView.setOnClickListener((v)->{
                 mStationClick.clickYuntai(station);
